The base activity decides on resume whether the user has logged out or logged in again, and it decides in the ID card check whether to go on, stop or ask for the number. None of this leaves a trace. When a screen fails to refresh after a login, or nothing follows an ID card check, nobody can tell which decision was taken. Please have each of these outcomes, and the local logout, logged with the screen and its login state, including a current user who has no login time. The ID card number must never be logged. Behaviour stays as it is.

The login tracking in onResume is a chain of quiet decisions. If isLogin is true and the current user is null, the state is reset and onLoginExit runs. If both login times are non-empty and differ, or the stored one is empty and the current one is not, the new time is stored and onLoginNew runs. None of these branches writes anything, so a subclass that reloads in the wrong hook, or never reloads, gives no hint whether the base class called it.

The worst case is the one that matches no branch. When the current user exists but has an empty login time, both conditions fail on the patLoginTime test, and the method ends without a call or a change of state. If the activity started out logged out, isLogin stays false although a user is there, and a later disappearance of that user does not reach onLoginExit either, since that branch requires isLogin. From outside this looks exactly like a resume with nothing new, so it deserves its own line.

onCheckIdentityCard has the same trouble. With a number present and a reminder held in dialogHint, it calls onIdentityCardSucceed. With a number present and no reminder held, it simply returns, and a caller waiting for the success hook waits for nothing. That may be intended, so I leave the result alone and only make it visible. The third outcome, no number at all, leads on to the reminder and gets a line too, so every pass through the check leaves exactly one.

I want one private helper that builds the line, so that all places carry the same fields: the runtime class name, the event, isLogin, loginTime and whether an ID card number is present. The class name matters because screens such as MDocQueryActionBar, MDocTagActionBar and the MBaseNormalBar family extend MBaseActivity, and a line without it could come from any of them. The number itself is personal data, so the helper reduces it to a boolean, and neither the session key nor the user object goes into the text.

I log before the state changes. In the exit branch loginTime is about to become an empty string, and logging afterwards loses the time of the login that ended. For a new login the event text carries the new time while the state part still shows the old one, so one line holds both sides. The alternative is a single check ahead of the two login branches, testing for any non-empty time that differs from the stored one. It is shorter, but it repeats their conditions and could drift away from them, so the lines go inside the branches.

Take a stored time of "A" and a current time of "B". Today loginTime becomes "B" and onLoginNew runs in silence. Afterwards the same happens, preceded by a line saying that the new login at B replaces the stored one, with isLogin=true and loginTime=A if the activity was logged in. Now take a stored time of null and a current time of "". Today nothing happens and nothing is written. Afterwards still nothing happens to the state, but a line says the user has no login time, with loginTime=null.

Some details are worth knowing when reading the output. A null loginTime prints as null and a reset one prints as nothing, which separates a time that was never set from one cleared on logout. The exit branch resets only loginTime and isLogin, so hasIdCard can still be true in a line written after a logout; that is what the field really holds. An ordinary resume with an unchanged time stays silent, while a user without a login time produces a line on every resume, which I accept because the condition persists. onLoginDataOut logs first as well, so its line shows whether the activity believed it was logged in.

A test should pin that the hooks run exactly as often as before for a vanished user, a changed time, a first time and an empty time, and that each case yields one line. It should also check that a sample ID card number never occurs in any output, and that an unchanged time yields no line. LogUtil.log probably has its own switch for release builds; that still has to be checked, since login times will now pass through it.

@@ -69,6 +69,8 @@
         // A user seen earlier but absent now means logout: state is reset and onLoginExit runs
         // once, because isLogin is now false for later resumes.
         if (isLogin && pat == null) {
+            // Logged before the reset, so the line still carries the time of the login that ended.
+            logLoginState("onResume: user is gone, calling onLoginExit");
             loginTime = "";
             isLogin = false;
             onLoginExit();
@@ -84,6 +86,8 @@
         // A different non-empty login time means a new login since the last check; for example, a
         // stored "A" against a current "B" calls onLoginNew and stores "B".
         if (!TextUtils.isEmpty(loginTime) && !TextUtils.isEmpty(patLoginTime) && !loginTime.equals(patLoginTime)) {
+            logLoginState("onResume: new login at " + patLoginTime
+                    + " replaces the stored one, calling onLoginNew");
             isLogin = true;
             loginTime = patLoginTime;
             onLoginNew();
@@ -93,9 +97,17 @@
         // No stored time while the user now has one, such as an activity opened logged out, also
         // counts as a new login.
         if (TextUtils.isEmpty(loginTime)&&!TextUtils.isEmpty(patLoginTime)) {
+            logLoginState("onResume: new login at " + patLoginTime
+                    + " with none stored, calling onLoginNew");
             isLogin = true;
             loginTime = patLoginTime;
             onLoginNew();
+        }
+
+        // A user without a login time matches neither check above, so a login may go unnoticed
+        // here.
+        if (TextUtils.isEmpty(patLoginTime)) {
+            logLoginState("onResume: user has no login time, a new login cannot be detected");
         }
     }
 
@@ -173,11 +185,20 @@
         if (!TextUtils.isEmpty(identityCard) && dialogHint != null) {
             dialogHint.dismiss();
             dialogHint = null;
+            logLoginState("onCheckIdentityCard: number present after the reminder,"
+                    + " calling onIdentityCardSucceed");
             onIdentityCardSucceed();
             return;
         }
 
-        if (!TextUtils.isEmpty(identityCard)) return;
+        if (!TextUtils.isEmpty(identityCard)) {
+            // No reminder is held, so the success hook is skipped; this line is the only trace.
+            logLoginState("onCheckIdentityCard: number present without a reminder,"
+                    + " onIdentityCardSucceed not called");
+            return;
+        }
+
+        logLoginState("onCheckIdentityCard: no number, showing the reminder");
 
         if (dialogHint == null) {
             dialogHint = new HintDialog(this);
@@ -237,10 +258,24 @@
      * again.
      */
     protected void onLoginDataOut() {
+        logLoginState("onLoginDataOut: local logout, calling onLoginExit");
         isLogin = false;
         application.setUser(null);
         NetConfig.setSessionKey(null);
         MBaseActivity.this.onLoginExit();
+    }
+
+    /**
+     * Logs one login or ID card decision together with the activity class and the state held at
+     * the time of the call. Callers log before they change that state. The ID card number is
+     * personal data, so only its presence is written.
+     */
+    private void logLoginState(String event) {
+        boolean hasIdCard = !TextUtils.isEmpty(identityCard);
+        LogUtil.log(getClass().getName() + " " + event
+                + " [isLogin=" + isLogin
+                + ", loginTime=" + loginTime
+                + ", hasIdCard=" + hasIdCard + "]");
     }
 
     protected void onSwipeRefresh() {
